Changing the cart should not disturb the recommended goods below it. Today every check, quantity change, delete or add also restarts the recommendations at page 1, so someone who has scrolled several pages down and adds an item loses those pages and their place. Cart changes should reload only the cart, with no new exposure events for goods already listed. Coming back to the screen should still restart the recommendations. A page requested before that restart must not end up in the new list, and no further page should load until the first one has arrived.

The header comment says it plainly: onResume and every cart change call refreshCarts, and refreshCarts reloads both lists. Its second half sets vm.recommendPage to 1, calls vm.initRecommend, empties recommendAdapter and fills it with the first page. That is reasonable when the screen comes back, but it is wrong for a tap on a quantity button, because nothing about the recommendations has changed at that point.

The worst case is the add button inside the recommendations themselves. The user has to scroll down to find the item, taps ivBuyCart, and the comment there says the cart is then reloaded. Since that reload also replaces the recommendations, the row the user has just tapped can vanish from under their finger. The feature that is meant to sell more goods interrupts the user exactly when it succeeds.

Take a list with three pages of ten goods loaded and a recommendMaxPage of 5. Under the present lines, checking one cart item sets recommendPage to 1 and leaves ten goods in the adapter, and the next load-more fetches page 2 again. Under the new lines, the same tap leaves recommendPage at 3 and all thirty goods in place, and the next load-more asks for page 4.

The analytics are distorted too. Each restart sends LYX_moduleExposure for every item of the first page, so five quantity taps with ten goods per page send fifty exposure events although the user has seen nothing new. Once the recommendations are left out of refreshCarts, those repeats stop. Anyone who reads these numbers will notice the drop, so the task mentions it openly.

The obvious first step is to take the recommendation half out of refreshCarts and start it from onResume. I prefer this to a boolean parameter on refreshCarts. A flag would make every cart handler responsible for passing the right value, whereas with two separate calls the cart path cannot touch the recommendations at all. onResume is the only place that wants both, and it can simply ask for both.

Separating the calls leaves two blocks that do nearly the same thing: the first-page request and the body of loadMore. Both set the page, call vm.initRecommend, send the exposure events, fill the adapter and settle the footer. I fold them into one function, loadRecommend, which takes the page number. onResume passes 1 and loadMore passes vm.recommendPage + 1. The paging rules then live in one place, which matters because the two blocks already interfere with each other.

That interference is a race. Suppose the request for page 2 is outstanding when the user leaves and returns. The present code sets recommendPage back to 1 and asks for page 1, but nothing cancels the older callback. If page 1 answers first, the late page 2 is appended after it while recommendPage still says 1, so the next load-more fetches page 2 again and the list shows it twice.

To close this, loadRecommend increments a counter, recommendRequest, and remembers its value for the callback. On the main thread the callback compares the two and returns if a newer request has started. In the example, page 2 carries 2 and the restart carries 3, so the late page 2 is dropped whether it arrives before or after page 1. Comparing page numbers instead would not be enough, because two restarts in a row both ask for page 1.

The opposite order also needs care. While a restart is pending, the present code leaves recommendLoadingMore false, so a scroll can request page 2 before page 1 has landed. If page 2 arrives first, the page 1 callback then empties the adapter and page 2 is lost, yet recommendPage has moved on to 2. Setting recommendLoadingMore for every request, including the first page, makes the existing guard in loadMore cover this case as well.

That choice has a cost. If vm.initRecommend never calls back after a failure, which I still have to check, a failed first page blocks load-more until the next resume. I accept this, because continuing with page 2 after a missing page 1 gives a list with a hole in it, or with duplicates if the old rows are still there. A failed load-more also improves: today its flag stays set across a restart, while a new first page now takes the flag over and clears it when it arrives.

The footer needs matching treatment. The user may pull it while the first page is pending, in which case loadMore returns at once and nothing ends the loading state. A dropped page 2 may also have left the footer spinning. So the first-page callback now calls finishLoadMore before resetNoMoreData. Later pages keep their present outcome: finishLoadMoreWithNoMoreData once the page reaches recommendMaxPage, and finishLoadMore before that.

I deliberately do not apply the recommendMaxPage check to the first page. The present restart always sets recommendNoMore to false, and I do not know when the view model fills in recommendMaxPage. If it still held a low default when page 1 arrives, the list would be declared exhausted immediately. Keeping the first page exempt preserves what happens today, at the price of one possibly needless request when there is only a single page.

The exposure numbering must stay the same. The first page counts from 1 and later pages continue after the rows already in the list. Because the old rows are removed before the events are sent, the number of items in the adapter is the right offset in both cases: 0 for the first page, and 10 for a second page after ten goods, which gives names from 精选商品-11. The events now go out after the staleness check, so a page that is thrown away is not reported as seen.

A test should load several pages, change a quantity and add a recommended item, and then assert that the recommendation rows and recommendPage are unchanged. A second test should hold back page 2, resume, release page 1 and then page 2, and expect only page 1 in the list. A third should try loadMore during a pending first page and expect no request. The existing tests find the single BuyCartFragment and use mDb.tvSubmit, and neither the class nor that binding changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the shopping cart and, below it, a paged list of recommended goods. onResume and every
- * cart change (check, quantity, delete, add) call refreshCarts, which reloads both lists from the
- * view model and replaces the adapter contents instead of patching them. Recommendation paging
- * keeps its state in the view model through recommendPage, recommendMaxPage, recommendLoadingMore
- * and recommendNoMore. Two triggers feed loadMore: the scroll listener and the refresh layout's
- * load-more callback.
+ * Shows the shopping cart and, below it, a paged list of recommended goods. Every cart change
+ * (check, quantity, delete, add) calls refreshCarts, which reloads only the cart from the view
+ * model and replaces the adapter contents instead of patching them. onResume reloads the cart too
+ * and also restarts the recommendations at page 1. Recommendation paging keeps its state in the
+ * view model through recommendPage, recommendMaxPage, recommendLoadingMore and recommendNoMore.
+ * Every recommendation page goes through loadRecommend. Two triggers feed loadMore: the scroll
+ * listener and the refresh layout's load-more callback.
  */
 package com.telrotix.store.mvvm.main.buycart
 
@@ -37,6 +38,9 @@
     private val vmGoods by viewModels<GoodsVm>()
     private val recommendAdapter by lazy { RvMainRecommendAdapter() }
 
+    // Number of the latest recommendation request. A callback holding an older number is stale.
+    private var recommendRequest = 0
+
     override fun getLayoutId() = R.layout.fragment_buy_cart
 
     override fun initView() {
@@ -66,8 +70,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume. Returning from goods details or order confirmation therefore
-        // reloads the cart and restarts recommendations at page 1.
+        // reloads the cart and restarts recommendations at page 1. Cart changes made on this
+        // screen call refreshCarts alone and keep the recommendation pages already loaded.
         refreshCarts()
+        loadRecommend(1)
     }
 
     private fun refreshCarts() {
@@ -97,49 +103,55 @@
                 mDb.tvSubmit.text = if (count == 0) "结算" else "结算($count)"
             }
         }
-
-        // The page resets to 1 before the request. The callback then replaces the recommend list
-        // and clears recommendNoMore and the footer's no-more state, so loading more works again
-        // after an earlier exhaustion.
-        vm.recommendPage = 1
-        vm.initRecommend { recommends ->
-            recommends.withIndex().forEach { (index, goods) ->
-                GioUtils.sendEvent("LYX_moduleExposure", mapOf("pageName_var" to "购物车", "moduleName_var" to "精选商品-${index + 1}", "modulePosition_var" to "7"))
-            }
-            launchMain {
-                recommendAdapter.removeAtRange(recommendAdapter.items.indices)
-                recommendAdapter.addAll(recommends)
-                vm.recommendNoMore = false
-                mDb.refresh.resetNoMoreData()
-            }
-        }
     }
 
     private fun loadMore() {
-        // Blocks overlapping requests and requests past the last page. Both the scroll listener
-        // and the refresh layout can call this.
+        // Blocks requests past the last page and requests that overlap another one, including a
+        // first page that is still pending. Both the scroll listener and the refresh layout can
+        // call this.
         if (vm.recommendLoadingMore || vm.recommendNoMore) {
             Log.d("zzh", "loadMore vm.recommendLoadingMore: ${vm.recommendLoadingMore}, vm.recommendNoMore: ${vm.recommendNoMore}")
             return
         }
-        // The page is incremented before the request. recommendLoadingMore is cleared in the
-        // callback.
-        vm.recommendPage++
+        loadRecommend(vm.recommendPage + 1)
+    }
+
+    /**
+     * 加载推荐列表的指定页，第 1 页会替换整个列表
+     */
+    private fun loadRecommend(page: Int) {
+        // The page is set before the request. recommendLoadingMore is set for the first page too,
+        // so page 2 cannot be requested before page 1 has arrived.
+        val request = ++recommendRequest
+        vm.recommendPage = page
         vm.recommendLoadingMore = true
         vm.initRecommend { recommends ->
-            recommends.withIndex().forEach { (index, goods) ->
-                GioUtils.sendEvent("LYX_moduleExposure", mapOf("pageName_var" to "购物车", "moduleName_var" to "精选商品-${index + 1 + recommendAdapter.itemCount}", "modulePosition_var" to "7"))
-            }
             launchMain {
+                // A restart may have overtaken this request. Its goods belong to the old list, and
+                // the paging state now belongs to the newer request.
+                if (request != recommendRequest) return@launchMain
+                val isFirstPage = page == 1
+                if (isFirstPage) {
+                    recommendAdapter.removeAtRange(recommendAdapter.items.indices)
+                }
+                // Exposure positions continue after the goods already listed: 1 for the first item
+                // of page 1, 11 for the first item of page 2 when page 1 held ten.
+                val listed = recommendAdapter.items.size
+                recommends.forEachIndexed { index, _ ->
+                    GioUtils.sendEvent("LYX_moduleExposure", mapOf("pageName_var" to "购物车", "moduleName_var" to "精选商品-${index + 1 + listed}", "modulePosition_var" to "7"))
+                }
+                recommendAdapter.addAll(recommends)
                 vm.recommendLoadingMore = false
-                recommendAdapter.addAll(recommends)
                 // With recommendMaxPage 3, loading page 3 marks no-more. That stops the scroll
-                // trigger and shows the footer's no-more state.
-                if (vm.recommendPage >= vm.recommendMaxPage) {
-                    vm.recommendNoMore = true
+                // trigger and shows the footer's no-more state. The first page always clears it, so
+                // loading more works again after an earlier exhaustion.
+                vm.recommendNoMore = !isFirstPage && page >= vm.recommendMaxPage
+                if (vm.recommendNoMore) {
                     mDb.refresh.finishLoadMoreWithNoMoreData()
                 } else {
+                    // On the first page this releases a footer that was pulled during the restart.
                     mDb.refresh.finishLoadMore()
+                    if (isFirstPage) mDb.refresh.resetNoMoreData()
                 }
             }
         }
@@ -261,7 +273,8 @@
         }
         recommendAdapter.addOnItemChildClickListener(R.id.ivBuyCart) { _, _, position ->
             val item = recommendAdapter.items[position]
-            // Adds one unit, then reloads the cart. It also fetches SKU details for the
+            // Adds one unit, then reloads the cart. The recommendations are left alone, so the
+            // tapped row stays in the list. It also fetches SKU details for the
             // add-to-cart event, with null fields sent as "-", and posts the animation command.
             // Both requests start in the same callback.
             vm.addToCart("1", item.skuId) {
